The structure picker is shared by every screen. Each caller hands over its own editing context, but only the first caller's context is ever used. A screen with a different context therefore gets back a structure from another context. Linking it to that screen's objects or saving it then fails or mixes contexts. The same lookup also keeps showing the first screen's structures and selection.

Every call should list, and return, structures from the editing context the caller passes. Structures and selection from an earlier context must never leak into a later caller's result.

The picker is a modal singleton. `sharedInstance(editingContext)` builds the instance on the first call and stores the given context in the private `ec` field through the constructor. On every later call the instance already exists, so the method just returns it and the `editingContext` argument is dropped. `getStructure` then fetches `EOStructure` objects with `ec.objectsWithFetchSpecification(fs)`, which is always the first caller's context.

The comment in `getStructure` claims the structures are fetched in the caller's editing context, so the result can be used with the caller's objects. That is only true for whichever screen opened the picker first. The callers clearly do not share one context. Some pass a field `ec`, others pass `getEdc()`. Each of these is very probably the context of its own controller, so the assumption in that comment is broken as soon as a second screen uses the picker.

Here is a concrete case. A first screen calls `sharedInstance(A).getStructure()`. The instance is created with `ec = A`, the fetch runs in A, and a structure from A comes back. Later a second screen calls `sharedInstance(B).getStructure()`. Today the B is ignored, the fetch runs in A again, and the structure returned lives in A. The second screen then sets it on objects that live in B, which EOF does not allow across contexts, or saves B while the structure's changes sit in A. With the fix, the second call moves the instance to B, the fetch runs in B, and the returned structure belongs to B.

The obvious alternative is to stop sharing the instance and build a new picker per call. That would reload the archive and rebuild the tree every time. It would also change the singleton that twelve callers use through `sharedInstance`, and the existing comment says the tree is meant to keep its state between calls. I would rather keep the shared instance and make `sharedInstance` re-attach it to the context it is given. The method's signature stays the same, and callers keep compiling and getting a structure, now from the right context.

Re-attaching cannot just swap the field. The display group `tableStructure` still holds the objects fetched in the old context, and possibly a selected one. `getStructure` calls `setObjectArray` with the new fetch. If the display group tried to carry a selection over, the objects would not match across contexts anyway, but I do not want to rely on how the display group and the tree view reconcile old and new arrays. So when the context actually changes, I clear the selection and empty the object array before switching `ec`.

When the same context comes back, nothing is cleared. That keeps the behaviour the comment promises, where the tree keeps its state when nothing changed. The identity comparison `editingContext == ec` is the right test here, because the concern is which context instance owns the objects, not whether two contexts look alike.

I keep the new method private. The only entry point that needs it is `sharedInstance`, and exposing it would invite callers to flip the context between `sharedInstance` and `getStructure`, which gains nothing. The constructor still assigns `ec` directly, since at that point there is nothing to discard. The field gets a short comment saying it follows the last caller. The comment in `getStructure` is rewritten. It now says the fetch uses the context of the latest `sharedInstance` call, and that the tree keeps its state only while the same context is reused.

There are a few edge cases. Switching contexts resets the tree's expansion and selection, which is visible to the user. A screen that alternates with another will not see its previous choice highlighted. That is the price of never returning a foreign object, and I think it is the correct trade.

Cancel paths are unaffected. `annuler` and the window-closing listener still clear the selection so `getStructure` returns null. The double-click path still goes through `valider`, which only closes the window. A null context passed to `sharedInstance` would, as before, fail at the fetch. I am not adding a guard for it, since no caller passes null and that is outside this fix.

A test should pin down three things. First, two successive calls with different contexts return structures whose `editingContext()` is the context passed on each call. Second, after a selection in context A, a call with context B starts with no selection, so validating immediately returns null rather than the A object. Third, repeated calls with the same context keep the previous selection, which guards against clearing too eagerly.

@@ -30,6 +30,7 @@
     public EODisplayGroup tableStructure;
     public JButton btnAnnuler, btnValider;
 
+    // Contexte d'edition du dernier appelant : les structures sont fetchees et rendues dans celui-ci.
     private EOEditingContext ec;
 
     public ChoixStructure(EOEditingContext globalEc) {
@@ -40,11 +41,32 @@
         this.ec = globalEc;
         initObject();
     }
+    /**
+     * Instance partagee de la modale. Chaque appel la rattache au contexte d'edition passe, afin que
+     * la structure choisie appartienne toujours au contexte de l'appelant.
+     */
     public static ChoixStructure sharedInstance(EOEditingContext editingContext) {
         if (sharedInstance == null) {
           sharedInstance = new ChoixStructure(editingContext);
         }
+        else {
+          sharedInstance.setEditingContext(editingContext);
+        }
         return sharedInstance;
+    }
+
+    /**
+     * Rattache la modale a un autre contexte d'edition. Les structures affichees et la selection
+     * appartiennent a l'ancien contexte : elles sont abandonnees pour que getStructure ne puisse
+     * jamais rendre un objet d'un autre contexte que celui de l'appelant.
+     */
+    private void setEditingContext(EOEditingContext editingContext) {
+    	if (editingContext == ec) {
+    		return;
+    	}
+    	tableStructure.setSelectionIndexes(new NSArray());
+    	tableStructure.setObjectArray(new NSArray());
+    	ec = editingContext;
     }
     public void initObject() {
     	tableStructure.setSortOrderings(new NSArray(new EOSortOrdering(EOStructure.LL_STRUCTURE_KEY, EOSortOrdering.CompareAscending)));
@@ -65,9 +87,10 @@
      * Structure choisie dans l'arbre, null si le choix est annule.
      */
     public EOStructure getStructure() {
-    	// The structures are fetched in the caller's editing context (not in the archive's own),
-    	// so the one returned can be used with the caller's objects. Fetching again on each call
-    	// shows the structures added since; the tree keeps its state when nothing changed.
+    	// The structures are fetched in the editing context given to the latest sharedInstance call
+    	// (not in the archive's own), so the one returned can be used with the caller's objects.
+    	// Fetching again on each call shows the structures added since; the tree keeps its state
+    	// when nothing changed and the same editing context is used again.
     	EOFetchSpecification fs = new EOFetchSpecification(EOStructure.ENTITY_NAME, null, null);
     	tableStructure.setObjectArray(ec.objectsWithFetchSpecification(fs));
     	// This blocks until valider or annuler closes the modal dialog.
